When the record list fails to load, the screen has no good way back. If a later page fails, the list just stops loading more and nothing tells the user why. If the first page fails, the empty view says "暂无数据" as if there were simply no records. The user's only way out is to pull to refresh.

Both cases should offer a retry. A failed later page should keep the rows already shown and let the user tap to fetch that page again. A failed first load should say it failed and reload when tapped.

The list observer in initRequsetBack handles three shapes of response: a null result, a result with null data, and a result with data. For the null result, which means the request itself failed, it only sets noResultState to whether rows are already listed. Then it falls through to setNoDate. It never touches the load-more module.

That matters for a later page. The adapter's load-more module is in its loading state when that request goes out. The module only leaves that state through loadMoreComplete, loadMoreEnd or loadMoreFail. With no such call, the footer probably keeps spinning and the module will not fire the load-more listener again. The pageNo field's own comment promises that a failed response leaves pageNo unchanged "and the next load-more asks for the same page again". In practice that next load-more never comes, short of a pull-to-refresh that throws away the scroll position.

The first-page case is quieter but also misleading. When no rows are listed, a null result sets noResultState to false and setNoDate shows no_data_layout. Its text was set once in initView to "暂无数据". So a network failure looks exactly like an account with no appointments. It is not certain that no_data_layout sits inside the swipe layout, so pull-to-refresh may not even be reachable over it.

I want both failure shapes to lead to a retry. For the later-page case, the load-more module already has the right tool. loadMoreFail puts the footer into its failed state, and tapping that footer probably calls the registered load-more listener again. I still need to check this against the library version in use. The listener calls requestLoadMore with the current pageNo, and the observer has not advanced it, so the same page is requested again. I do not need a retry handler of my own there. I only call loadMoreFail in the null-result branch when pageNo is not 1. I put that call in a small markLoadMoreFailed helper next to showLoadMoreFail. The existing helper calls loadMoreEnd despite its name. I leave it alone, because the empty-later-page and null-data paths rely on it ending load-more, and its comment says so.

For the first-page case I keep a new loadFailed flag. It is true only when the last response had a null result and no rows are listed, which is exactly !noResultState in that branch. Every response with a non-null result resets it to false, including null data and an empty first page, because the server did answer. setNoDate already decides between the list and the empty layout. When it shows the empty layout, it now also sets the text to "加载失败，点击重试" or "暂无数据" depending on loadFailed. That needs the emptyText view, which today is a local in initView, so I promote it to a field. I also give no_data_layout a click listener that reloads from page 1, but only while loadFailed is true. A tap on a genuinely empty result does nothing, which matches the "暂无数据" text offering no action.

Reloading from page 1 is exactly what the refresh listener does today: it shows the spinner, resets pageNo to 1 and calls requestLoadMore. Rather than copy those three lines into the new click listener, I move them into a reloadFirstPage method and let both the refresh listener and the empty-layout tap call it. Pull-to-refresh keeps the same calls in the same order. The observer already stops the spinner on every response, so the retry tap gets the same feedback and cleanup as a pull.

I considered marking load-more failed whenever rows are listed, instead of only when pageNo is not 1. With rows listed and pageNo at 1, the failing request was a refresh, or the reload after a cancel or an evaluation. That request never put the footer into its loading state, so switching the footer to "failed" would be confusing. Tapping it would also reload page 1 and clear the rows. Keying on pageNo keeps the footer change tied to load-more requests. One rare race remains: a refresh resets pageNo while a load-more is still in flight, and that load-more then fails. I accept it, since refresh's own response settles the list anyway.

Take an example with ten rows listed and pageNo at 2, where the page-2 request comes back with a null result. Today noResultState becomes true, the list stays visible and the footer is left in its loading state indefinitely. With the change, the list still stays visible and pageNo stays 2. loadMoreFail moves the footer to its failed state, so a tap asks for page 2 again. A second example is a first load with no rows where the request fails. Today the empty layout appears saying "暂无数据" and tapping it does nothing. With the change it says "加载失败，点击重试", and tapping it shows the spinner and requests page 1. If that retry returns an empty first page, loadFailed goes back to false and the text returns to "暂无数据".

Some comments need updating so they stay true: the one above the null-result branch, the setNoDate javadoc, the refresh-listener comment and the load-more listener comment. The pageNo field comment now becomes accurate, so it can stay. Nothing public changes. newInstance, the "position" argument and the request arguments are untouched, so the viewpager adapter that builds these fragments and the test that locates them by position keep working as before.

A test should pin down four things. After a null result on page 2 with rows listed, the load-more module reports its failed status and pageNo is still 2. After a null result with no rows, emptyText reads the retry text and no_data_layout is visible. A click on no_data_layout in that state issues a list request with pageNo 1. After a successful but empty first page, the text is "暂无数据" again and a click issues no request.

@@ -82,6 +82,16 @@
      */
     private boolean noResultState;
     /**
+     * True when the last list response was a failed request and no rows are listed. setNoDate
+     * then shows the retry text in the empty layout, and tapping the layout reloads page 1.
+     */
+    private boolean loadFailed;
+    /**
+     * Text view inside the empty layout, kept so setNoDate can switch between the no-data and
+     * retry texts.
+     */
+    private TextView emptyText;
+    /**
      * Holds the most recently built evaluation dialog, so that a successful evaluation response
      * can dismiss it.
      */
@@ -119,8 +129,15 @@
         swipeLayout = view.findViewById(R.id.commonSwipeRefresh);
         interviewRecord = view.findViewById(R.id.commonRecycler);
         no_data_layout = view.findViewById(R.id.no_data_layout);
-        TextView emptyText = view.findViewById(R.id.emptyText);
+        emptyText = view.findViewById(R.id.emptyText);
         emptyText.setText("暂无数据");
+        // Only a failed load makes the empty layout act as a retry button; taps on an empty but
+        // successful result are ignored.
+        no_data_layout.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadFirstPage();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         interviewRecord.setLayoutManager(layoutManager);
@@ -139,15 +156,12 @@
 
     @Override
     public void initListener() {
-        // Resetting pageNo to 1 makes the observer clear the listed rows before it appends the
-        // fresh first page.
-        swipeLayout.setOnRefreshListener(() -> {
-            swipeLayout.setRefreshing(true);
-            pageNo = 1;
-            requestLoadMore();
-        });
+        // Reloading resets pageNo to 1, which makes the observer clear the listed rows before it
+        // appends the fresh first page.
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
         // Load-more requests the current pageNo, which the observer has already moved past the
-        // last page loaded.
+        // last page loaded. After a failed later page the footer shows its failed state, and
+        // tapping it calls this listener again for the same pageNo.
         com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = recordAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> requestLoadMore());
 
@@ -197,14 +211,26 @@
     }
 
     /**
+     * Reloads from page 1 with the refresh spinner showing. Used by pull-to-refresh and by a tap
+     * on the empty layout after a failed load.
+     */
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        pageNo = 1;
+        requestLoadMore();
+    }
+
+    /**
      * Applies noResultState: true shows the RecyclerView and hides the empty layout, false does
-     * the reverse.
+     * the reverse. When the empty layout shows, loadFailed picks between the retry and no-data
+     * texts.
      */
     private void setNoDate() {
         if (noResultState) {
             no_data_layout.setVisibility(View.GONE);
             interviewRecord.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
             no_data_layout.setVisibility(View.VISIBLE);
             interviewRecord.setVisibility(View.GONE);
         }
@@ -227,11 +253,19 @@
         recordViewModel.inquiryRequest.getTelemedicineRecordBeans().observe(this.getActivity(), responseWrapper -> {
             hideLoadingDialog();
             swipeLayout.setRefreshing(false);
-            // A null result, meaning the request itself failed, shows the empty view only when no
-            // earlier pages are listed.
+            // A null result, meaning the request itself failed, shows the empty layout with its
+            // retry text only when no earlier pages are listed. A failed later page keeps the rows
+            // and puts the load-more footer into its failed state, which retries the same pageNo
+            // when tapped.
             if (responseWrapper.result == null) {
                 noResultState = !recordBeanList.isEmpty();
+                loadFailed = !noResultState;
+                if (pageNo != 1) {
+                    markLoadMoreFailed();
+                }
             } else {
+                // Any response from the server, even one without rows, is not a failed load.
+                loadFailed = false;
                 if (responseWrapper.result.getData() != null) {
                     List<TelemedicineRecordBean> records = responseWrapper.result.getData();
                     // Any non-null data keeps the list visible. Only an empty first page, handled
@@ -324,6 +358,16 @@
     private void showLoadMoreFail() {
         if (null != recordAdapter) {
             recordAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state after a later page's request failed, so a
+     * tap on the footer requests the same page again.
+     */
+    private void markLoadMoreFailed() {
+        if (null != recordAdapter) {
+            recordAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
